The photo grid on the honor wall can end up wrong when two list requests overlap. A full reload answered after a next-page request goes out is appended instead of replacing the list, so photos appear twice. A page answered after a reload starts can replace or even empty the wall. Each answer should be treated as what it was requested for: a reload replaces the list, unless a later reload is already showing. A page is added only if it still continues from the last photo shown, and is otherwise ignored. Single, non-overlapping requests should behave as they do now.

The wall keeps its paging cursor in one field, honorid. postServer(String) overwrites that field as soon as a request is built, and the shared callback reads it much later, when an answer arrives. In between, any other list request can change it. The callback therefore does not know what the answer was requested for. It only knows what the most recent request wanted, and that is the same thing only while list requests never overlap.

Two branches depend on the field. In onServerSuc, a value of -1 makes the result replace the list, and any other value makes it append. In onEmpty, -1 makes an empty result clear the adapter and put up the error layout. The field also decides whether a success hides that layout. If the field has moved on, all three decisions go wrong together.

A concrete case is a wall whose last photo has honor id 37. A reload goes out with "-1", and before it is answered the user pulls up, which sends "37" and sets the field to 37. The reload's answer then arrives, the test for -1 fails, and addData puts the fresh first page underneath the old list. Every photo in both is now shown twice, and a photo that was removed on the server stays on the wall. The page answer is appended after that, and nothing repairs the list until another reload lands.

The opposite order is also bad. Pulling up sends "37", then a reload sets the field back to -1. If the page answers first, it replaces the whole wall with only the photos after 37. If that page is empty, because 37 was the last photo on the server, onEmpty takes it for an empty wall, clears the adapter and adds the error layout. The reload then corrects the picture if it succeeds, but if it fails the user is left with a wall that looks empty.

How easily this happens depends on whether the loading prompt blocks touches, which still has to be checked. GloryWallActivity also calls initView, which presumably starts a reload without any gesture, so I don't want the correctness of the list to rest on the prompt. The callback should be right whatever order the answers arrive in.

The cause is that the cursor belongs to a request but lives on the control. So I move it into a small ListRequest object that is created in postServer(String) and captured by the callback for that one call. The shared callback stays, still routed by flag. The other requests keep using the one-argument postServer, which passes null, and only the flag_server branches ever touch the object. Giving list requests a callback of their own would also work, but it would duplicate the loading and refresh handling for no gain.

Capturing the cursor settles replace versus append, but not whether an answer is still worth using. In the first example, suppose the reload replaces the list and the new last photo is 31. The answer to "37" may begin with 31, so appending it would show that photo again. A page is only valid if it continues the list as it stands now, so it is accepted only when its cursor equals the id of the current last item.

That rule covers more than reloads. If two pulls both send "37", the first answer extends the list and moves the last id on, so the second answer no longer matches and is ignored; today it would be added a second time. If a reload lands and the last photo is still 37, the page still fits and is added as usual. If the reload came back empty, there is no last photo, the helper returns DEFAULT, and a page cursor of 37 does not equal it.

The pull-up listener already works out the last item's id, with DEFAULT for an empty adapter. I pull that expression out into lastHonorId so that the request and the later check use exactly the same definition. It also keeps the comparison in strings, through String.valueOf as the listener does now, so I don't have to assume anything about the type getHonorId returns.

Reloads have no cursor to compare, so they get a number. sentReload goes up with each reload, and shownReload holds the number of the newest one whose answer has been put on screen. A reload is dropped only when a later one is already showing. Suppose reloads 1 and 2 are both out and 2 answers first: shownReload becomes 2, and when 1 arrives, 1 is less than 2 and it is ignored. If they answer in order, both are applied, as they are today.

I considered accepting only the latest reload sent, which would need just one counter. It is worse when the latest one fails: the earlier answer, which is perfectly usable, would be thrown away and the wall would keep its old contents. Recording the number only when a result is displayed avoids that, because a failure never moves shownReload.

An empty reload has to follow the same rule. When it is current, it records its number before clearing the adapter, so an older non-empty reload cannot bring removed photos back. When it is stale, it returns PromptType.User and touches neither the list nor the error layout, since a newer answer is already displayed. A stale success also returns before hiddenException, so it cannot hide an error layout that a newer empty reload has just put up. An empty page no longer enters this branch at all, whatever other requests are outstanding.

For a single request nothing changes. "-1" still replaces the list, sets the adapter again and hides the error layout. "37" on a wall ending in 37 still appends. A non-numeric string still throws before anything is counted or sent. What someone calling postServer(String) directly could notice is that a page whose cursor is not the last photo when it answers is now ignored, where it used to be added out of place. A dropped page costs the user one more pull, which then sends the correct cursor. The counters are plain ints, because the callback already updates the adapter directly and so probably runs on the UI thread.

Tests should control the order in which answers arrive. The cases I would pin are a reload answered after a page was sent, a page and an empty page answered after a reload was sent, two answers to the same cursor, and two reloads answered in reverse with the newer one empty. Each should check the ids left in the adapter, and the empty cases should check the error layout too. One plain reload followed by one plain page should confirm that the ordinary path still replaces and then appends.

@@ -2,9 +2,10 @@
  * Runs a two-column grid of honor-wall photos. It loads the photos from the server in pages, lets
  * a head teacher pin or delete a photo from a long-press menu, and uploads a picked gallery image.
  * An upload takes three async steps: fetch a Qiniu token, upload the file to Qiniu, then register
- * the returned key with the server. Every request goes through the private postServer(AsynEntity),
- * whose one callback routes each response by the flag set on the request. The fields honorid,
- * photoItem and mImgPath carry state between those async steps.
+ * the returned key with the server. Every request goes through the private
+ * postServer(AsynEntity, ListRequest), whose one callback routes each response by the flag set on
+ * the request. A list request carries its own cursor in a ListRequest; the fields photoItem and
+ * mImgPath carry state between the upload steps.
  */
 package net.obbelor.boedutea.control;
 
@@ -70,10 +71,15 @@
     private GloryWallAdapter mAdapter;
     private CommonTitleHolder mCommonTitle;
     /**
-     * The paging cursor. -1 means the next list response replaces the whole list; any other value
-     * is the honor id of the last loaded item, and the response is appended.
-     */
-    private int honorid = -1;
+     * Number of the last full reload sent. Every reload takes the next number, so responses that
+     * arrive out of order can be told apart.
+     */
+    private int sentReload = 0;
+    /**
+     * Number of the newest reload whose response is on screen; 0 until the first one is shown. A
+     * failed reload does not change it.
+     */
+    private int shownReload = 0;
     private String classcode;
     /**
      * Read from the launching Intent, defaulting to 0. Only the value 1 shows the add button and
@@ -143,12 +149,15 @@
 
     /**
      * Parses the cursor before the request is built, so a non-numeric string throws
-     * NumberFormatException and nothing is sent. For example, "-1" sets honorid to -1 and the list
-     * is reloaded; "37" sets 37 and the page is appended. The request entity gets the original
-     * string.
+     * NumberFormatException and nothing is sent. For example, "-1" reloads the list; "37" asks for
+     * the page after photo 37, which is appended if 37 is still the last photo when the response
+     * arrives. The request entity gets the original string.
      */
     public void postServer(String honorid) {
-        this.honorid = Integer.parseInt(honorid);
+        int cursor = Integer.parseInt(honorid);
+        if (-1 == cursor)
+            sentReload++;
+        ListRequest request = new ListRequest(cursor, sentReload);
         AsynEntity o = new AsynEntity();
         o.setCurAct(mBaseActivity);
         o.setLoadType(AsynEntity.LoadingType.User);
@@ -161,7 +170,50 @@
         o.setUserValue(entity);
         // flag_server routes the response to the list-update branch of the shared callback.
         o.setFlag(flag_server);
-        postServer(o);
+        postServer(o, request);
+    }
+
+    /**
+     * The honor id of the last photo in the grid, or DEFAULT when the grid is empty.
+     */
+    private String lastHonorId() {
+        int count = mAdapter.getCount();
+        return count <= 0 ? DEFAULT : String.valueOf(mAdapter.getItem(count - 1).getHonorId());
+    }
+
+    /**
+     * What one list request was sent for. It stays with the request until its response arrives, so
+     * a later list request cannot change how that response is handled.
+     */
+    private class ListRequest {
+        /**
+         * -1 for a full reload, otherwise the honor id the page follows.
+         */
+        private final int cursor;
+        /**
+         * Value of sentReload when the request was made. Only compared for reloads.
+         */
+        private final int number;
+
+        ListRequest(int cursor, int number) {
+            this.cursor = cursor;
+            this.number = number;
+        }
+
+        boolean isReload() {
+            return -1 == cursor;
+        }
+
+        /**
+         * Whether the response may still change the list. A reload may, unless a later reload is
+         * already shown. A page may only while its cursor is still the last photo; for example,
+         * the page after 37 is dropped once the list ends in 31.
+         */
+        boolean isCurrent() {
+            if (isReload())
+                return number >= shownReload;
+            return String.valueOf(cursor).equals(lastHonorId());
+        }
     }
 
     /**
@@ -223,7 +275,7 @@
                 // Uses the last item's honor id as the cursor. For example, with 6 items where the
                 // last has id 37, this calls postServer("37") and the results are appended. With
                 // an empty adapter it falls back to a full reload.
-                postServer(mAdapter.getCount() <= 0 ? DEFAULT : String.valueOf(mAdapter.getItem(mAdapter.getCount() - 1).getHonorId()));
+                postServer(lastHonorId());
             }
         });
         mGlory = gvGlory.getRefreshableView();
@@ -331,10 +383,18 @@
     }
 
     /**
+     * Sends a request that does not load the list, so no ListRequest goes with it.
+     */
+    private void postServer(AsynEntity o) {
+        postServer(o, null);
+    }
+
+    /**
      * Every request shares this callback. Each method checks the flag, so a response carrying an
-     * unknown flag has no effect. The loading prompt is shown and hidden for all five flags.
-     */
-    private void postServer(AsynEntity o) {
+     * unknown flag has no effect. The loading prompt is shown and hidden for all five flags. The
+     * request argument is set only for flag_server and is null for every other flag.
+     */
+    private void postServer(AsynEntity o, final ListRequest request) {
         AsynServerManager.getInstance().postServer(o, new AsynCallBack() {
             @Override
             public void showLoading(int flag) {
@@ -346,14 +406,18 @@
             @Override
             public void onServerSuc(Object result, int flag) {
                 if (flag == flag_server) {
+                    // The list has moved on since this request was sent, so its response no longer
+                    // fits and both the list and the error layout stay as they are.
+                    if (!request.isCurrent())
+                        return;
                     // A result of any other type leaves the adapter unchanged.
                     if (result instanceof ResultGloryUrls) {
                         List<GloryPhoto> reslt = ((ResultGloryUrls) result).getData();
-                        // Branching here reads the field honorid, which postServer(String) sets
-                        // from its argument. While the field is -1 the result replaces the list
-                        // and the adapter is set again. Any other value appends the result to the
-                        // current list.
-                        if (honorid == -1) {
+                        // The request itself tells what it was sent for. A reload replaces the
+                        // list and the adapter is set again; a page is appended to the current
+                        // list.
+                        if (request.isReload()) {
+                            shownReload = request.number;
                             mAdapter.refreshData(reslt);
                             mGlory.setAdapter(mAdapter);
                         } else {
@@ -362,7 +426,7 @@
                     }
                     // Only a full reload hides the error layout, which a previous empty reload may
                     // have added.
-                    if (-1 == honorid)
+                    if (request.isReload())
                         hiddenException();
                 } else if (flag == flag_upload_img) {
                     ToastUtils.show(mBaseActivity, mBaseActivity.getResources().getString(R.string.ryqsccg));
@@ -405,7 +469,11 @@
                 // An empty result counts as "no photos" only on a full reload. It clears the list,
                 // adds the error layout only if none exists, and returns User. An empty next page
                 // keeps the list as it is and returns Default.
-                if (flag == flag_server && -1 == honorid) {
+                if (flag == flag_server && request.isReload()) {
+                    // A later reload is already shown, so this one must not clear it.
+                    if (!request.isCurrent())
+                        return AsynEntity.PromptType.User;
+                    shownReload = request.number;
                     mAdapter.clearList();
                     if (!hasErrorLayout())
                         addErrorLayout(mRootView.findViewById(R.id.imagegrid_contentlayout),
